Short text in a wide view is always spread over the full measured width, so two characters can end up at opposite edges and stop reading as one word. Let callers limit how wide the gaps may get. Views that set no limit must draw as they do today.

The gap in onDraw is the measured width minus the text width, divided by the number of characters minus one, then by the text size to get ems. Nothing bounds that result, so it grows as the text gets shorter or the view wider. The example in the code comment, width 300 with four characters taking 120 px at size 20, gives 3 ems, or 60 px. Two characters taking 40 px in the same view give 260 / 20 = 13 ems, a 260 px hole between them.

I want a per-view limit, set through a public setter and expressed in ems, because the computed value is already in ems and a limit in that unit scales with the text size. A pixel limit would need converting and would mean something different at each size. A fixed built-in cap would be simpler, but it would alter every existing screen, so the default is positive infinity, and taking the minimum with that returns the computed gap as it is. With a limit of 1, the four-character text gets 20 px gaps and spans 180 px, and the two-character text gets one 20 px gap and spans 60 px.

The limit belongs right after the division, before the value is used for drawing. The class comment describes two drawing routes, one per API range; both probably read this same variable, so one place should cover them. Text wider than the view yields a negative gap, which is below any permitted limit and so stays as it is. A negative limit would push characters into each other, so the setter treats it as zero, which means no added gap. A single character or empty text keeps its gap of 0. The setter also has to request a redraw, since the value only matters while drawing.

The class comment promises text stretched across the whole width, which stops being true once a limit applies, so it needs to mention that the text then ends short of the right edge. A test should pin down the 3 em result with no limit, 1 em with a limit of 1, an unchanged gap when the limit exceeds the computed value, and an unchanged negative gap for text that is too wide.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text stretched across the view's measured width with equal gaps between
- * characters, centered vertically. onDraw paints the text itself instead of using the TextView
+ * characters, centered vertically. setMaxGap limits the gaps; limited text ends short of the right
+ * edge. onDraw paints the text itself instead of using the TextView
  * drawing, with platform letter spacing on API 21 and up and a per-character loop before that.
  */
 package com.misarel.android.utils;
@@ -28,6 +29,19 @@
         super(context, attrs, defStyle);
     }
 
+    // Largest gap between characters in ems, unlimited by default
+    private float maxGap = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits the gap between characters, so that short text in a wide view stays together.
+     *
+     * @param ems largest gap as a multiple of the text size; 0 or less adds no gap at all
+     */
+    public void setMaxGap(float ems) {
+        maxGap = Math.max(0, ems);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 		 String textStr = getText().toString();
@@ -44,6 +58,7 @@
 			// Gap in ems, as setLetterSpacing expects: width 300, text 120 px wide, 4 characters,
 			// size 20 gives (180 / 3) / 20 = 3, a 60 px gap.
 			lettrSpacing = (((float)getMeasuredWidth() - textWidth) / (float)(textStr.length() - 1))/ paint.getTextSize();
+			lettrSpacing = Math.min(lettrSpacing, maxGap);
 		} else {
 			lettrSpacing = 0;
 		}
